When the page handed to this screen cannot be loaded, for example with no network, an unknown host or a dropped connection, the user sees only the WebView's built-in error page. Nothing explains what happened, and the only ways out are the back key or the layout's browser button. Because every link is sent to another app, the page can never be recovered from inside the view. A failed page should be reported plainly, its error page should stay hidden, and the user should be able to try the same address again, open it in a browser, or leave.

Today the screen takes the address from the "url" extra in onCreate and hands it to loadPageInWebView. That method configures the WebView and calls loadUrl once. The only client callback is MyWebViewClient.shouldOverrideUrlLoading, which starts an ACTION_VIEW intent for every navigation the user triggers and returns true, so the WebView never navigates anywhere by itself. Nothing reacts when a load fails. The WebView then shows its own error page in place of the content. Because every link leaves the app and the first page is never loaded a second time, nothing on this screen brings the page back once it has failed.

The need comes from this screen's own job. It exists to show one page that DrawerActivity and SignReqActivity send it to. If that page fails, the screen has no purpose left. The fix therefore belongs in the WebView client and the activity, not in the callers.

I report failures through WebViewClient.onReceivedError. From Android 6.0 there is the variant taking a WebResourceRequest and a WebResourceError. It fires for every failed resource, including images and scripts inside an otherwise fine page, so I act only when request.isForMainFrame() is true. Otherwise one broken image would turn a working page into an error dialog. The older variant with errorCode, description and failingUrl is only called for the main page, and only on older systems. Once the new variant is overridden without calling super, the framework no longer routes through the old one, so overriding both does not report an error twice. The new one carries @TargetApi(Build.VERSION_CODES.M) and the old one @SuppressWarnings("deprecation").

The WebView's built-in error page has to disappear. I could replace it by loading some fixed empty page, but that is another address passing through the view. Hiding the WebView is simpler and uses only View, which is already imported. A loadFailed flag drives this. onPageStarted clears it, the error path sets it and makes the view INVISIBLE, and onPageFinished makes the view VISIBLE again only if the flag is still clear. For a failed main page the callbacks arrive as started, error, finished, so the view stays hidden. For a good page, including a successful retry, it becomes visible when the page is ready. Keeping the view hidden during a retry means the old error page does not flash before the new content arrives.

All of the reporting lives in one activity method, showLoadError(WebView, String). Both error callbacks call it. It marks the failure, hides the view, and shows an AlertDialog from androidx.appcompat. That library is already on the classpath through AppCompatActivity, and its dialog matches the activity's theme. The message is "The page could not be loaded", followed by a colon, a line break and the WebView's description when that description is non-null and non-empty. The dialog is not cancellable, so the user must choose one of its buttons.

The three buttons reuse what the screen already does. "Retry" calls mWebView.loadUrl(url) with the original address rather than the failing one. Like the first load, this does not pass through shouldOverrideUrlLoading, so it stays inside the view. "Open in Browser" calls openInBrowser(mWebView). That method ignores its View argument, starts the external viewer and finishes the activity, which is the same behaviour as the layout button. "Close" calls onBackPressed, so leaving from the dialog also lands on MKeyoneActivity, as the back key does today. I did not invent a separate exit path because it could disagree with back.

Several main-frame errors can arrive for one navigation, for example around redirects, and a retry can fail again while a dialog is still up. I keep the dialog in a loadErrorDialog field. When that dialog is still showing, showLoadError still hides the view and sets the flag but does not open a second dialog. It also returns early when isFinishing() is true, because showing a window for an activity that is going away throws.

The stored dialog also needs cleanup. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A new onDestroy dismisses the dialog if it is showing before calling super. In the new activity that follows a rotation, onCreate loads the page again and reports the failure anew if it still fails. I am not adding state saving for the WebView, because that is a separate concern.

HTTP error statuses are deliberately left alone. A 404 or 500 from the server still comes with a page body that the site chose to send, and onReceivedHttpError fires for subresources too. Only transport-level failures, where nothing can be shown, are reported. No caller-visible contract changes. The "url" extra key, the getExtras() lookup, openInBrowser's signature for the layout onClick, and the back behaviour all stay as they are.

New imports are needed: TargetApi, DialogInterface, Bitmap for the onPageStarted signature, Build, WebResourceError, and androidx.appcompat.app.AlertDialog. In the new onPageStarted override I name the parameter pageUrl so it does not shadow the activity's url field. The header comment gains a sentence about the failure behaviour. The comment in loadPageInWebView about the first page bypassing shouldOverrideUrlLoading remains true and now also covers the retry.

As an example, take a reachable address. Before and after, onPageStarted and onPageFinished run, the flag stays false, and the view remains visible with the page. No dialog appears. Now take an address whose host cannot be resolved. Today the user gets the WebView's built-in error page and nothing else. With the new code the main-frame error hides the view, and the dialog reads "The page could not be loaded:" followed by the WebView's description on the next line. Retry after reconnecting shows the page once onPageFinished runs with the flag clear. A failing image inside a good page changes nothing, before or after, because it is not the main frame.

A test should cover four cases. A main-frame failure hides the view and shows exactly one dialog, even when two errors arrive in a row. A subresource failure leaves the view visible and shows no dialog. A successful retry makes the view visible again. Close ends on MKeyoneActivity, and Open in Browser starts an ACTION_VIEW intent for the original url and finishes the activity. It should also check that destroying the activity with the dialog open leaks no window.

@@ -1,22 +1,29 @@
 /*
  * Shows one web page, whose address arrives in the "url" extra, with JavaScript and zoom enabled,
  * and hands every link the user follows to an external app. Back returns to MKeyoneActivity, and
- * openInBrowser passes the same address to an external browser and closes this screen.
+ * openInBrowser passes the same address to an external browser and closes this screen. If the page
+ * cannot be loaded, the view is hidden and the user can retry, open it in a browser or go back.
  */
 package ir.co.quaberex.dastine;
 
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -26,6 +33,10 @@
 
     WebView mWebView;
     String url;
+    // Set when the main page fails; the WebView stays hidden until a page finishes without error.
+    boolean loadFailed;
+    // Kept so a second failure does not open another dialog and so it can be dismissed on destroy.
+    AlertDialog loadErrorDialog;
 
     /**
      * Must run after setContentView and after url is set. The first page is loaded with loadUrl,
@@ -67,6 +78,36 @@
             // navigate inside this view.
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            // After a failure the built-in error page stays hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of images, scripts and other parts of the page are ignored; only a page
+            // that cannot be shown at all is reported.
+            if (request.isForMainFrame()) {
+                showLoadError(view, String.valueOf(error.getDescription()));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called only before Android 6.0, and only for the main page.
+            showLoadError(view, description);
+        }
     }
 
     @Override
@@ -89,6 +130,45 @@
         finish();
     }
 
+    /**
+     * Hides the WebView's built-in error page and asks the user whether to load the address again,
+     * open it in an external browser or leave this screen.
+     */
+    void showLoadError(WebView view, String description) {
+        loadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The page could not be loaded";
+        if (description != null && description.length() > 0) {
+            message += ":\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(url);
+                    }
+                })
+                .setNeutralButton("Open in Browser", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInBrowser(mWebView);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -112,4 +192,12 @@
         url = getIntent().getExtras().getString("url");
         loadPageInWebView();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
